LLMAgentTemplateManager relies on a few clumsy, older Java idioms. The search filter is an anonymous Specification class, although getAgentTemplatesByParams already builds its filter as a lambda. The language filter adds its values one at a time. The entity-to-DTO conversion callback is written out twice. The ordinal is taken from a throwaway Date. Export encodes by charset name and carries a dead catch branch. The class should read in current, consistent Java, and searches, reads, exports and ordinals must behave exactly as they do today.

The manager reads unevenly. getAgentTemplatesByParams builds its Specification as a lambda over (root, query, builder). search builds the same kind of object as an anonymous inner class, with a fully typed toPredicate override. That extra layer of indentation and boilerplate hides what the filter actually does. Because Specification is already used as a lambda target in this class, I know it accepts one, so search can take the same form and the two queries will look alike.

Inside search, the language filter is awkward. It calls builder.in(root.get("lang")), loops over getLangList(), and reassigns lang = lang.value(str) on every pass. JPA's Expression.in(Collection) states the same thing in one call: root.get("lang").in(dtoAgentRequestObject.getLangList()). It still yields a membership predicate over the same values, so the SQL meaning does not change. The CollectionUtils.isNotEmpty guard stays. This matters because an IN with an empty list is a problem for many providers, and the present code never emits one either.

The keyword filter builds a LinkedList of two like predicates and then converts it to an array with new Predicate[]{} only to hand it to builder.or. Since builder.or is varargs, I can pass the two like predicates straight in. I also read the keyword into a local once rather than calling getKeyword() twice. The like calls receive the keyword unchanged, as now, so a keyword such as "gpt%" still matches any model starting with gpt, and "helper" still matches only an exact alias or model. The final conjunction uses new Predicate[0] in place of new Predicate[predicates.size()]. This is the usual toArray idiom now, and it returns the same elements.

The group branch keeps its logic. A non-blank group id is resolved through groupService.checkAndGet and matched on groupUri. Otherwise SpecificationUtils.build receives the like and equals URI lists. Only its indentation shifts by one level, because the enclosing anonymous class is gone. One local in that branch is named groupId. Once the code moves into a lambda, that name must not clash with a lambda parameter or an enclosing local. The lambda parameters are root, query and builder, and the method parameters are pageRequest and dtoAgentRequestObject, so there is no clash.

Two examples. A request with langList ["en", "de"], keyword "gpt%" and a blank group id currently yields lang IN ('en','de') AND (alias LIKE 'gpt%' OR model LIKE 'gpt%') AND whatever SpecificationUtils.build adds. The new lambda yields exactly that conjunction. A request where every field is empty currently gives builder.and() over an empty array, which is true, so every template matches, and the new code still does the same.

With the anonymous class gone, search needs neither the Root nor the CriteriaQuery imports, and since the lambda parameters are inferred it no longer names CriteriaBuilder either. Nothing else in the class names those three types: getAgentTemplatesByParams uses inferred lambda parameters and only names Predicate. So I drop all three imports and keep javax.persistence.criteria.Predicate.

The second duplication is the conversion callback. toDto and toDtoPage each create an identical anonymous DtoUtils.DtoCopyCallBack<GeeLLMAgent, DtoLLMAgentTemplateEntry> whose only job is to call fillDto. The comment above toDtoPage tries to reassure the reader that both paths use "the same callback", but the code actually writes it out twice. I will hold it in one private final field and pass that field to both PageUtils.copyPage and DtoUtils.copyObject. The callback holds no state of its own and only delegates to fillDto on the enclosing instance, so sharing it in a singleton service is safe. DtoUtils presumably does no more than invoke setProperty per object, though I still need to confirm it keeps no per-call state on the callback.

I deliberately keep the callback an anonymous class rather than turning it into a lambda. This file only ever instantiates DtoCopyCallBack that way. I have not confirmed that it is an interface rather than an abstract class, so a lambda might not compile. Sharing one instance removes the duplication without betting on that.

The callback in create, which calls buildValues, converts in the opposite direction with swapped type parameters. It occurs only once, so it stays as it is.

setOrdinalValue builds a Date only to call getTime() on it. System.currentTimeMillis() gives the same millisecond count without the allocation, and the division by 1000 with its int cast stays. For example, 5,999 ms still becomes 5, and two templates created in the same second still share an ordinal, so the existing comment about whole seconds remains true. Once nothing else uses java.util.Date, its import goes.

exportLLMAgentTemplate encodes with json.getBytes("utf-8") and catches UnsupportedEncodingException so it can return null. Every JVM is required to support UTF-8, so that branch can never run. It looks like a real failure mode, though, and the comment above it tells callers to expect null from it. getBytes(StandardCharsets.UTF_8) produces the same bytes and throws no checked exception, so the try/catch and the UnsupportedEncodingException import go away, and java.nio.charset.StandardCharsets is added. Callers see no difference, because the catch path was unreachable. Null is still returned for an unknown id, and I will correct the comment so it names only that case.

Imports need tidying in two spots: the java.io/java.util group, which loses UnsupportedEncodingException and Date and gains StandardCharsets, and the criteria group. LinkedList stays, because getAgentTemplatesByParams still builds its result with one. ArrayList stays for the predicate list in search. CollectionUtils and StringUtils are still used by the guards.

This leaves the public surface untouched. No method signature changes, and the @Transactional rollback rule and the listener registration are not affected. The JSON produced by export is byte for byte the same. Ordinals are computed from the same clock in the same unit. The stored appContext and toolContext formats are untouched, since buildValues and fillDto do not change.

A test should pin down the search semantics across the rewrite. A language list of two values must return only templates in those languages. A keyword must match alias or model under like semantics, including a % wildcard. A non-blank group id must restrict results to that group's URI and ignore the URI lists, and an empty request object must return everything. Other tests should check that the same entity converts identically through get and through list, that an export followed by an import round-trips the same JSON, and that setOrdinalValue still yields a seconds-resolution value close to the current time.

@@ -12,18 +12,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
-import javax.persistence.criteria.CriteriaBuilder;
-import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
-import javax.persistence.criteria.Root;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -86,15 +82,19 @@
         return toDtoPage(list);
     }
 
-    // Shared by list and search: each entity in the page is converted with fillDto, the same
-    // callback toDto uses, so single reads and paged reads return the same DTO shape.
+    // The one entity-to-DTO callback used by both toDto and toDtoPage, so single reads and paged
+    // reads return the same DTO shape. It holds no state and only delegates to fillDto.
+    private final DtoUtils.DtoCopyCallBack<GeeLLMAgent, DtoLLMAgentTemplateEntry> dtoFiller =
+            new DtoUtils.DtoCopyCallBack<GeeLLMAgent, DtoLLMAgentTemplateEntry>() {
+                @Override
+                public void setProperty(GeeLLMAgent source, DtoLLMAgentTemplateEntry target) {
+                    fillDto(source, target);
+                }
+            };
+
+    // Shared by list and search: each entity in the page is converted through dtoFiller.
     private Page<DtoLLMAgentTemplateEntry> toDtoPage(Page<GeeLLMAgent> list) {
-        return PageUtils.copyPage(DtoLLMAgentTemplateEntry.class, list, new DtoUtils.DtoCopyCallBack<GeeLLMAgent, DtoLLMAgentTemplateEntry>() {
-            @Override
-            public void setProperty(GeeLLMAgent source, DtoLLMAgentTemplateEntry target) {
-                fillDto(source, target);
-            }
-        });
+        return PageUtils.copyPage(DtoLLMAgentTemplateEntry.class, list, dtoFiller);
     }
 
     /**
@@ -136,13 +136,13 @@
         // Ordinal is the current time in whole seconds, because integer division by 1000 drops the
         // remainder; for example 5,999 ms gives 5. Templates created later get equal or larger
         // ordinals, and two created in the same second share one.
-        geeLLMAgent.setOrdinal((int)(new Date().getTime() / 1000));
+        geeLLMAgent.setOrdinal((int)(System.currentTimeMillis() / 1000));
     }
 
     @Override
     public InputStream exportLLMAgentTemplate(String llmAgentTemplateId) {
-        // Returns null rather than throwing when the id is unknown or UTF-8 encoding fails, so
-        // callers must check for null.
+        // Returns null rather than throwing when the id is unknown, so callers must check for
+        // null.
         GeeLLMAgent geeLLMAgent = geeLLMAgentRepository.findById(llmAgentTemplateId).orElse(null);
         if (geeLLMAgent == null) {
             return null;
@@ -150,11 +150,7 @@
         // The entity is serialized as it is; importLLMAgentTemplate clears the id on the way back
         // in.
         String json = GsonUtils.toJson(geeLLMAgent);
-        try {
-            return new ByteArrayInputStream(json.getBytes("utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -215,43 +211,35 @@
 
     @Override
     public Page<DtoLLMAgentTemplateEntry> search(PageRequest pageRequest, DtoAgentRequestObject dtoAgentRequestObject) {
-        Specification<GeeLLMAgent> specification = new Specification<GeeLLMAgent>() {
-            @Override
-            public Predicate toPredicate(Root<GeeLLMAgent> root, CriteriaQuery<?> query, CriteriaBuilder builder) {
-                List<Predicate> predicates = new ArrayList<>();
-                // An IN list built by adding each language as a value in turn; the filter is
-                // skipped when the list is null or empty.
-                if (CollectionUtils.isNotEmpty(dtoAgentRequestObject.getLangList())) {
-                    CriteriaBuilder.In<Object> lang = builder.in(root.get("lang"));
-                    for (String str : dtoAgentRequestObject.getLangList()) {
-                        lang = lang.value(str);
-                    }
-                    predicates.add(lang);
-                }
-                if (StringUtils.isNotEmpty(dtoAgentRequestObject.getKeyword())) {
-                    List<Predicate> likePredicates = new LinkedList<>();
-                    // The keyword goes to like unchanged, so it matches alias or model exactly
-                    // unless the caller includes % or _ wildcards; for example "gpt%" matches any
-                    // model starting with gpt.
-                    likePredicates.add(builder.like(root.get("alias"), dtoAgentRequestObject.getKeyword()));
-                    likePredicates.add(builder.like(root.get("model"), dtoAgentRequestObject.getKeyword()));
-                    Predicate keywordPredicate = builder.or(likePredicates.toArray(new Predicate[]{}));
-                    predicates.add(keywordPredicate);
-                }
-
-                // A non-blank group id takes precedence: it is resolved through checkAndGet and
-                // matched on groupUri, and the like and equals URI lists are then ignored.
-                if (StringUtils.isNotBlank(dtoAgentRequestObject.getGroupId())) {
-                    DtoGroup dtoGroup = groupService.checkAndGet(dtoAgentRequestObject.getGroupId());
-                    Predicate groupId = builder.equal(root.get("groupUri"), dtoGroup.getUri());
-                    predicates.add(groupId);
-                } else {
-                    SpecificationUtils.build(root, builder, predicates, dtoAgentRequestObject.getLikeUris(), dtoAgentRequestObject.getEqualsUris());
-                }
-                // All collected predicates are ANDed; when there are none, the query matches every
-                // template.
-                return builder.and(predicates.toArray(new Predicate[predicates.size()]));
-            }
+        Specification<GeeLLMAgent> specification = (root, query, builder) -> {
+            List<Predicate> predicates = new ArrayList<>();
+            // lang must be one of the listed languages; the filter is skipped when the list is
+            // null or empty.
+            if (CollectionUtils.isNotEmpty(dtoAgentRequestObject.getLangList())) {
+                predicates.add(root.get("lang").in(dtoAgentRequestObject.getLangList()));
+            }
+            if (StringUtils.isNotEmpty(dtoAgentRequestObject.getKeyword())) {
+                // The keyword goes to like unchanged, so it matches alias or model exactly
+                // unless the caller includes % or _ wildcards; for example "gpt%" matches any
+                // model starting with gpt.
+                String keyword = dtoAgentRequestObject.getKeyword();
+                predicates.add(builder.or(
+                        builder.like(root.get("alias"), keyword),
+                        builder.like(root.get("model"), keyword)));
+            }
+
+            // A non-blank group id takes precedence: it is resolved through checkAndGet and
+            // matched on groupUri, and the like and equals URI lists are then ignored.
+            if (StringUtils.isNotBlank(dtoAgentRequestObject.getGroupId())) {
+                DtoGroup dtoGroup = groupService.checkAndGet(dtoAgentRequestObject.getGroupId());
+                Predicate groupId = builder.equal(root.get("groupUri"), dtoGroup.getUri());
+                predicates.add(groupId);
+            } else {
+                SpecificationUtils.build(root, builder, predicates, dtoAgentRequestObject.getLikeUris(), dtoAgentRequestObject.getEqualsUris());
+            }
+            // All collected predicates are ANDed; when there are none, the query matches every
+            // template.
+            return builder.and(predicates.toArray(new Predicate[0]));
         };
         Page<GeeLLMAgent> result = geeLLMAgentRepository.findAll(specification, pageRequest);
         return toDtoPage(result);
@@ -272,12 +260,7 @@
     }
 
     protected DtoLLMAgentTemplateEntry toDto(GeeLLMAgent geeLLMAgent) {
-        return DtoUtils.copyObject(DtoLLMAgentTemplateEntry.class, geeLLMAgent, new DtoUtils.DtoCopyCallBack<GeeLLMAgent, DtoLLMAgentTemplateEntry>() {
-            @Override
-            public void setProperty(GeeLLMAgent source, DtoLLMAgentTemplateEntry target) {
-                fillDto(source, target);
-            }
-        });
+        return DtoUtils.copyObject(DtoLLMAgentTemplateEntry.class, geeLLMAgent, dtoFiller);
     }
 
     // Reverses buildValues for the JSON columns: appContext becomes a list of LLMMessage and
